The membership management page offers three ways out: the toolbar back arrow, keep my plan and end my plan. Nothing stops a second one from acting while the first is still taking effect. Tapping keep and then end in quick succession records both choices, and it starts the move to the email step on an activity that is already finishing. The first exit tapped should be the only one that counts, both for the recorded choice and for where the user goes. If the user comes back from the email step, all three must work again.

The page has three click handlers that lead away from it. The toolbar arrow calls `activity?.finish()`, the keep button logs `keep_my_plan` and finishes, and the end button logs `end_my_plan` and navigates to the email input step. Each handler acts without knowing whether another has already run. The two buttons use `setSingleClickListener`, which probably filters repeated taps on one view, but nothing in these handlers coordinates one button with the other. The toolbar arrow uses the plain `setNavigationOnClickListener`, so it does not have even that filter.

This matters because neither exit is immediate. `finish()` only asks for the activity to close, and the window can still deliver a touch that was already on its way. Navigation between fragments also normally completes after the click handler has returned. In both cases there is a short time in which the old page is still on screen and its handlers still respond. Two fingers or a hurried correction are enough to hit it.

Take a tap on keep followed at once by a tap on end. Under the present lines the first tap logs `keep_my_plan` and calls `finish()`, and the second logs `end_my_plan` and calls `navigate` while the activity is finishing. The event stream then holds two contradictory answers to one question. With the new lines the first tap sets `exitChosen` to true, logs `keep_my_plan` and finishes. The second tap finds `exitChosen` true and returns before it logs or navigates, so only `keep_my_plan` is recorded.

The reverse order is worse for the user. A tap on end followed by the toolbar arrow currently logs `end_my_plan`, starts the navigation and then finishes the activity, so the email step is closed just as it is requested. With the guard, the arrow finds `exitChosen` already true and does nothing, and the user arrives at the step they asked for. The arrow logs no event of its own today, and I keep it that way, since the aim is to settle which exit wins and not to record more.

I put the rule into one small function, `leaveOnce`, which takes the exit as a lambda. The check and the assignment then exist in one place, and all three handlers go through it. The event calls stay inside the lambdas, ahead of the finish or navigate call, so a single tap gives the same event and the same action in the same order as before. Click handlers run on the main thread, so a plain Boolean is enough and there is no need for an atomic type.

The present code suggests two other approaches. One is to check `activity?.isFinishing` before acting, but that only covers the cases where the first tap finishes the activity, and it misses end followed by keep or by the arrow. The other is to disable both buttons after a tap. That could change how they look, depending on their style, and the toolbar arrow would need separate treatment. Giving the arrow the same `setSingleClickListener` would not help either if that filter works per view, as I expect.

The guard must not outlive the exit it protects. End my plan does not finish the activity, so the user can probably press back on the email step and see this page again, and a flag that stayed true would leave them with three dead controls. I therefore set `exitChosen` back to false in `onResume`. I prefer that to resetting it in `doCreateView`, because `onResume` also runs if the base class happens to keep the view and does not call `doCreateView` a second time. When the activity is recreated, the fragment is a new instance and the field starts as false anyway.

A reset in `onResume` does not reopen the window I am closing. After `finish()` the activity heads towards being destroyed and is not resumed again. After navigation this fragment is resumed only when the user returns to it, which is exactly when a new choice is legitimate. If the user sends the application to the background and comes back, the reset is harmless, because no exit is pending at that point.

One case needs checking outside these lines. If the `navigate` extension quietly ignores a failed navigation, the page would stay resumed with `exitChosen` true, and the controls would not respond until the next resume. The action id is fixed and the page is the source of that action, so I do not expect this to happen, and the system back gesture does not pass through `leaveOnce`. I accept that risk in preference to a timer, which would have to guess how long a transition takes.

A test should tap keep and then end without letting the activity close in between. It should expect one `keep_my_plan`, no `end_my_plan` and no navigation. A second test should tap end and then the toolbar arrow, and check that the activity is not finishing. A third should tap end, return to the page so that it resumes, and then tap keep, expecting `keep_my_plan` to be logged and the activity to finish. The third test matters most, because it fails if anyone drops the reset. The close event in `onDestroy` stays outside the guard, so it is still logged whichever exit wins.

@@ -3,7 +3,8 @@
  * it has two buttons. Keep my plan closes the activity, and end my plan moves on to the email
  * input step. doCreateView sets the parent activity reference first, because every later event log
  * uses it, including the close event in onDestroy. All events go through the activity's
- * logMembershipEvent, so they carry its origin and page type.
+ * logMembershipEvent, so they carry its origin and page type. The toolbar arrow and the two buttons
+ * all leave the page, and only the first one tapped takes effect until the page is resumed again.
  */
 package com.zaldanor.android.picturexx.settings.fragment.managemembership
 
@@ -33,6 +34,12 @@
      */
     private var parentActivity: MembershipManageActivity? = null
 
+    /**
+     * True once the user has tapped one of the exits of this page. Finishing and navigating both
+     * take a moment, and further taps can still arrive while the page is on its way out.
+     */
+    private var exitChosen = false
+
     override fun doCreateView(savedInstanceState: Bundle?) {
         parentActivity = activity as? MembershipManageActivity
         parentActivity?.logMembershipEvent("manage_membership_page")
@@ -41,12 +48,22 @@
         initListener()
     }
 
+    /**
+     * The user can come back here from the email input step, and must then be able to choose again.
+     */
+    override fun onResume() {
+        super.onResume()
+        exitChosen = false
+    }
+
     private fun initToolbar() {
         val toolbar = binding.naviBar.toolbar
         toolbar.title = ResUtils.getString(R.string.vip_customer_service_title)
         toolbar.setNavigationIcon(R.drawable.arrow_back_black)
         toolbar.setNavigationOnClickListener {
-            activity?.finish()
+            leaveOnce {
+                activity?.finish()
+            }
         }
     }
 
@@ -74,14 +91,18 @@
     private fun initListener() {
         with(binding) {
             tvKeepPlanBtn.setSingleClickListener {
-                parentActivity?.logMembershipEvent("keep_my_plan")
-                activity?.finish()
+                leaveOnce {
+                    parentActivity?.logMembershipEvent("keep_my_plan")
+                    activity?.finish()
+                }
             }
             // Unlike the keep button, this does not finish the activity. It follows the navigation
-            // action to the email input step.
+            // action to the email input step, so the page may be resumed later.
             tvEndPlanBtn.setSingleClickListener {
-                parentActivity?.logMembershipEvent("end_my_plan")
-                navigate(R.id.action_membership_manage_privilege_to_email_input)
+                leaveOnce {
+                    parentActivity?.logMembershipEvent("end_my_plan")
+                    navigate(R.id.action_membership_manage_privilege_to_email_input)
+                }
             }
         }
     }
@@ -94,4 +115,16 @@
         super.onDestroy()
         parentActivity?.logMembershipEvent("manage_membership_page_close")
     }
+
+    /**
+     * Runs [exit] only if no other exit has been chosen since the page was last resumed. Later taps
+     * are ignored completely, so they neither log a second choice nor change where the user goes.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (exitChosen) {
+            return
+        }
+        exitChosen = true
+        exit()
+    }
 }
